The recent files list always puts a delete button on every file row, whichever way the adapter is created. A screen that only wants to let the user look at or pick a recent file cannot show these rows without also offering deletion, and it has to supply something to handle the delete taps. Let whoever creates the adapter ask for rows without delete buttons. In that case the file name and description should be able to use the freed space. Screens that do not ask for this must keep the rows they have today.

The delete button's visibility is decided while a row is being bound, and only the entry has a say in it. The code first makes btnDelete invisible, then makes it visible again if the entry is neither a directory nor the upToDirectory item. Nothing the creator of the adapter passes in can change that outcome. The two public constructors that take a RecentFileListView store it as the receiver of delete clicks, and that is all they offer.

The gap is therefore a missing choice at the level of the whole list. A picker or a read-only overview wants the same names, descriptions, icons and dimming, but no deletion. Today it would have to subclass the adapter and undo the button after each bind, or accept a destructive control it does not want. Passing no receiver does not help either, because the visibility test never looks at listView.

I want the choice to be made at construction. Whether a list offers deletion is a property of the screen that owns it, and the receiver is already supplied in the same place. A setter would raise the question of rows that are already on screen: they would keep their old button until they were bound again, so the setter would also have to trigger a refresh. With a value that is fixed once the adapter exists, every row it binds follows one rule and that question disappears.

I also consider deriving the choice from listView being null. That would need no extra argument, but it would silently change the rows for anyone who creates the adapter from only a context and items, where listView stays null and file rows do get a button. It would also hide a forgotten receiver by making the buttons vanish. An explicit boolean, showDelete, says what is meant. The field starts out as true, so the constructors that never touch it keep their present result.

Both constructors that take a receiver gain a variant with the extra argument, and the existing signatures delegate to those variants with true. The shorter calls therefore still compile and still produce deletable rows. The variants cannot be confused with each other: one takes four arguments, and the one with three ends in a boolean, whereas the existing constructor with three ends in a RecentFileListView. When showDelete is false the receiver has no work to do, so null is acceptable there, and the comments should say so.

The next decision is how to hide the button. INVISIBLE is right for a directory inside a deletable list, because the text column then stays aligned with the file rows around it. In a list where no row ever has a button, it would leave an empty strip down the side. GONE takes the button out of layout, so the name and description can take that width. How much they actually gain depends on the filelist_item_48 layout, and I still have to check there that the button does not determine the row height or anchor another view.

Take an ordinary file, report.doc, for which isDirectory() is false and upToDirectory is false. At present the button goes to INVISIBLE, then to VISIBLE, and its tag becomes the row position, say 3. With showDelete true the last branch is reached directly and gives the same VISIBLE button with tag 3. With showDelete false the first branch applies: the button is GONE and no position is stored on it.

Now take a directory entry. At present it ends up INVISIBLE and the tag is left alone. With showDelete true the middle branch gives exactly that, since the condition is simply the negation of the old one, with isDirectory() still evaluated first. With showDelete false the button is GONE here as well, so files and directories line up. That branch also skips the isDirectory() call, which avoids a file system query per bind as a small side benefit.

Recycling still needs care. A row that last showed a file can come back for a directory, so every bind has to set the visibility explicitly. Each of the three branches does so, and I can drop the preliminary reset without leaving a stale button behind. The comment above that block describes a reset followed by a reappearance, so it has to be reworded. The comment on listView and the file's opening comment need the new case too.

A test should bind a file entry and a directory entry through each way of creating the adapter. The existing constructors with a receiver must give VISIBLE with the position as tag for the file and INVISIBLE for the directory. The new variants called with false must give GONE for both, including with a null receiver. One more case should reuse a file row for a directory and then for another file, checking that the visibility follows the entry and that the tag matches the latest file position.

@@ -2,7 +2,8 @@
  * Renders recent-file rows for a list view and routes taps on each row's delete button to
  * RecentFileListView.onDeleteClick with the row position. getView lets the base adapter build the
  * row and keeps its child views in a ViewHolder stored as the row tag. It then fills in the name,
- * description and icon, dimming rows that are disabled.
+ * description and icon, dimming rows that are disabled. An adapter created with showDelete set to
+ * false renders the same rows without any delete button.
  */
 package com.tf.thinkdroid.manager.recent;
 
@@ -27,9 +28,15 @@
  
     /**
      * Receives delete clicks; stays null when the constructor taking only a context and items is
-     * used.
+     * used, and may be null when showDelete is false.
      */
     private RecentFileListView listView;
+
+    /**
+     * Whether file rows offer a delete button. Chosen at construction and the same for every row
+     * of this adapter.
+     */
+    private boolean showDelete = true;
         
     public RecentFileListAdapter(Context context, ArrayList<FileListItem> items) {
         super(context, items);
@@ -41,13 +48,37 @@
     }
         
     public RecentFileListAdapter(Context context, ArrayList items, RecentFileListView listView) {
+        this(context, items, listView, true);
+    }
+
+    /**
+     * Creates an adapter over the given items, with or without delete buttons.
+     *
+     * @param listView receives delete clicks; may be null when showDelete is false
+     * @param showDelete false to leave the delete button out of every row
+     */
+    public RecentFileListAdapter(Context context, ArrayList items, RecentFileListView listView,
+            boolean showDelete) {
         super(context, R.layout.filelist_item_48, items);
+        this.showDelete = showDelete;
         
         this.listView = listView;
     }
 
     public RecentFileListAdapter(Context context, RecentFileListView listView) {
+        this(context, listView, true);
+    }
+
+    /**
+     * Creates an adapter without initial items, with or without delete buttons.
+     *
+     * @param listView receives delete clicks; may be null when showDelete is false
+     * @param showDelete false to leave the delete button out of every row
+     */
+    public RecentFileListAdapter(Context context, RecentFileListView listView,
+            boolean showDelete) {
         this(context);
+        this.showDelete = showDelete;
         
         this.listView = listView;
     }
@@ -98,11 +129,18 @@
         // mutate gives this drawable its own state, so setting alpha to 255 or 50 does not change
         // other drawables that share the same icon.
         drawable.mutate().setAlpha(isEnabled ? 255 : 50);
-        // Reset on every bind because a recycled row may still show the button; it reappears only
-        // for file rows, and its tag stores the position read back on click.
-        holder.btnDelete.setVisibility(View.INVISIBLE);
-        if (!entry.file.isDirectory() && !entry.upToDirectory) {
+        // Set on every bind because a recycled row may still show the button. A list without
+        // delete buttons gives their space to the text; otherwise directory rows keep the space
+        // empty so that they stay aligned with file rows.
+        if (!showDelete) {
+            holder.btnDelete.setVisibility(View.GONE);
+        }
+        else if (entry.file.isDirectory() || entry.upToDirectory) {
+            holder.btnDelete.setVisibility(View.INVISIBLE);
+        }
+        else {
             holder.btnDelete.setVisibility(View.VISIBLE);
+            // The tag stores the position read back on click.
             holder.btnDelete.setTag(position);
         }
         holder.fileDes.setText(entry.description);
